The training dummy's name only ever shows the single most recent hit and the health left. Anyone testing a combo or a fast weapon has to add up the damage in their head, and once the dummy heals, every trace of what just happened is gone. While hits keep landing before the dummy heals, its name should also show how many hits there have been, their total damage and the damage per second. When the dummy heals, it should keep a short recap of that burst next to the restored health. A burst of a single hit should read as it does today.

Right now `updateDisplay` stamps `lastHitAge` with `field_6012` and sets the name to two styled parts: the hit, such as "-12.5 ", in `field_1061`, then the health, such as "987.5/1000.0", in `field_1060`. The server tick in `method_5773` fires once `field_6012 - lastHitAge >= HEAL_DELAY`. It clears the stamp, restores health and rewrites the name to the bare health line. Nothing in the class remembers anything about earlier hits except the latest one's age, so a burst of hits can't be summarised.

The dummy already has a natural definition of a burst. A hit that lands while `lastHitAge` is still set restarts the heal wait instead of starting a new one. So a combo is every hit from the moment `lastHitAge` was -1 up to the next heal. I'll use exactly that boundary rather than inventing a separate timeout. The combo then ends when the dummy visibly resets, which is what a player sees.

I need three new fields: the summed damage, the hit count, and the `field_6012` value of the combo's first hit. In `updateDisplay`, before the stamp is overwritten, a `lastHitAge < 0` check means no heal is pending. In that case the three fields reset and the start age is set to the current age. After that the hit is added to the totals. I reset on the first hit of a new combo rather than inside the heal. That way the fields still hold the finished combo after healing, so the recap can read them.

The rate is total damage spread over the ticks between the first and the latest hit, times 20 to get a per-second figure. A private helper builds the bracketed text "[n hits, total, rate/s]". It takes the end age as a parameter because the heal clears `lastHitAge` before the name is rewritten. The tick therefore copies the stamp into a local before clearing it. When the span is zero or less, the helper leaves the rate out instead of dividing by zero. That happens when several hits land on the same tick, for example from a multi-hit attack.

The summary only appears when the combo has more than one hit. That keeps a lone hit's name exactly as it is today, "-12.5 987.5/1000.0", and it avoids "1 hits". The same rule applies to the heal line: after a single hit, the dummy still heals back to the plain "1000.0/1000.0". To append an optional part, the name has to be held in a variable of the mutable text type that `method_43470` returns. That type is `class_5250`, so it needs an import. The summary gets its own colour, `field_1065`, to set it apart from the red hit and green health. It is appended with the same `method_10852` call the file already uses.

Here is an example. Hits of 12.5 land at ages 100, 110 and 120. Today the name ends as "-12.5 962.5/1000.0", and at age 180 it becomes "1000.0/1000.0". Under the new code, the second hit shows "-12.5 975.0/1000.0 [2 hits, 25.0 total, 50.0/s]", since the span is 10 ticks and 25 × 20 / 10 is 50. The third hit shows "-12.5 962.5/1000.0 [3 hits, 37.5 total, 37.5/s]". The heal at age 180 still fires, because 180 − 120 is 60. The name then becomes "1000.0/1000.0 [3 hits, 37.5 total, 37.5/s]". A fourth hit at age 200 finds `lastHitAge` at -1, starts a fresh combo, and shows only "-12.5 987.5/1000.0".

The heal timing, the once-per-wait clearing of the stamp and the server-only check all stay as they are. The change only reads the stamp before it is cleared. The per-second figure assumes the usual 20 ticks per second, and the helper comment should say it divides by ticks. The `%.1f` formatting follows the default locale exactly as the existing strings do, so commas can appear on some systems here too.

Callers only use `updateDisplay(amount, currentHealth, maxHealth)` and `setAttributes`, and neither signature changes. The combo state lives only in memory and is not written anywhere. A reload therefore just starts counting afresh, and no saved format changes. Both comment blocks describing the class, plus the comments in `updateDisplay` and the heal branch, currently describe only the last hit and the bare health line after healing. They would become false, so they need rewording.

Tests should fix four cases. A single hit gives the old name. Two hits ten ticks apart give the bracket with the rate. Two hits on the same tick give the bracket without a rate. The heal after a multi-hit combo keeps the recap, while the heal after a single hit shows only the health.

@@ -1,8 +1,9 @@
 /*
  * A training dummy mob with GeckoLib animation that reports each hit in its visible name. The
- * caller reports damage through updateDisplay, which stamps the hit age. Each server tick then
- * checks whether HEAL_DELAY ticks have passed since that stamp; once they have, it restores full
- * health and shows the plain health line.
+ * caller reports damage through updateDisplay, which stamps the hit age and adds the hit to the
+ * running combo. Each server tick then checks whether HEAL_DELAY ticks have passed since that
+ * stamp; once they have, it restores full health and shows the health line, followed by a recap
+ * of the combo that just ended when it had more than one hit.
  */
 package net.zaldadex.entity.custom;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5250;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -24,8 +26,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
- * Training dummy. Its name shows the last hit and its health; it heals back to full
- * HEAL_DELAY ticks after the last hit.
+ * Training dummy. Its name shows the last hit and its health and, once a combo has more than one
+ * hit, the combo's hit count, total damage and damage per second. It heals back to full
+ * HEAL_DELAY ticks after the last hit and then keeps a recap of that combo next to its health.
  */
 public class DummyEntity extends class_1314 implements GeoEntity {
     /**
@@ -37,6 +40,18 @@
      * The field_6012 value at the last hit, or -1 when no heal is pending.
      */
     private int lastHitAge = -1;
+    /**
+     * Damage summed over the current combo, that is every hit since no heal was pending.
+     */
+    private float comboDamage;
+    /**
+     * Number of hits in the current combo.
+     */
+    private int comboHits;
+    /**
+     * The field_6012 value at the first hit of the current combo.
+     */
+    private int comboStartAge;
 
     public DummyEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -53,14 +68,40 @@
      * Called after each hit with the damage dealt and the health left.
      */
     public void updateDisplay(float amount, float currentHealth, float maxHealth) {
+        // No heal pending means the previous combo has ended, so this hit opens a new one.
+        if (lastHitAge < 0) {
+            comboDamage = 0.0F;
+            comboHits = 0;
+            comboStartAge = field_6012;
+        }
+        comboDamage += amount;
+        comboHits++;
         // A new hit overwrites the stamp, so the heal waits HEAL_DELAY ticks from the latest hit.
         lastHitAge = field_6012;
         // For example, amount 12.5 and health 987.5 of 1000 gives "-12.5 987.5/1000.0", with the
-        // damage part and the health part styled separately. %.1f follows the default locale, so
+        // damage part and the health part styled separately. From the second hit of a combo on, the
+        // summary follows, e.g. " [2 hits, 25.0 total, 50.0/s]". %.1f follows the default locale, so
         // some systems show commas.
-        this.method_5665(class_2561.method_43470(String.format("-%.1f ", amount)).method_27692(class_124.field_1061)
-                .method_10852(class_2561.method_43470(String.format("%.1f/%.1f", currentHealth, maxHealth)).method_27692(class_124.field_1060)));
+        class_5250 name = class_2561.method_43470(String.format("-%.1f ", amount)).method_27692(class_124.field_1061)
+                .method_10852(class_2561.method_43470(String.format("%.1f/%.1f", currentHealth, maxHealth)).method_27692(class_124.field_1060));
+        if (comboHits > 1) {
+            name.method_10852(class_2561.method_43470(" " + comboSummary(field_6012)).method_27692(class_124.field_1065));
+        }
+        this.method_5665(name);
         this.method_5880(true);
+    }
+
+    /**
+     * Describes the current combo as "[hits, total, rate]". The rate spreads the total over the ticks
+     * from the first hit to endAge, at 20 ticks per second, and is left out when that span is not
+     * positive, as when every hit fell on the same tick.
+     */
+    private String comboSummary(int endAge) {
+        int span = endAge - comboStartAge;
+        if (span <= 0) {
+            return String.format("[%d hits, %.1f total]", comboHits, comboDamage);
+        }
+        return String.format("[%d hits, %.1f total, %.1f/s]", comboHits, comboDamage, comboDamage * 20.0F / span);
     }
 
     @Override
@@ -69,11 +110,18 @@
         // Healing happens only on the server side. With lastHitAge 100, it fires on the first tick
         // at which field_6012 is 160 or more.
         if (!method_37908().field_9236 && lastHitAge >= 0 && field_6012 - lastHitAge >= HEAL_DELAY) {
+            // The recap measures the combo up to its last hit, so keep that age before clearing it.
+            int endAge = lastHitAge;
             // Clearing the stamp first makes the heal run once per wait.
             lastHitAge = -1;
             this.method_6033(this.method_6063());
-            // Rewrites the name without the last-hit part, showing the restored health alone.
-            this.method_5665(class_2561.method_43470(String.format("%.1f/%.1f", method_6032(), method_6063())).method_27692(class_124.field_1060));
+            // Rewrites the name without the last-hit part, showing the restored health followed by a
+            // recap of the combo that just ended when it had more than one hit.
+            class_5250 name = class_2561.method_43470(String.format("%.1f/%.1f", method_6032(), method_6063())).method_27692(class_124.field_1060);
+            if (comboHits > 1) {
+                name.method_10852(class_2561.method_43470(" " + comboSummary(endAge)).method_27692(class_124.field_1065));
+            }
+            this.method_5665(name);
         }
     }
 
